The helper that sets up leases for the tests only knows one period. Every paper lease it makes, awaiting approval or under way, runs from 2026-01-01 to 2027-12-31, and every rent bill is for January 2026. A test about a lease that has run out, one about to end, or a second month's bill has no ready way to get it.

Let tests choose the term of a paper lease, in either state, and the calendar month of a rent bill, due on the 5th of that month. Calls that name no period must keep today's dates.

The dates are literals in two places. form puts "2026-01-01" and "2027-12-31" into the map it starts from, and bill puts "2026-01-01", "2026-01-31" and "2026-01-05" into its own. Neither takes a date from its caller, and paper and ongoing take only the landlord and the tenant. So the period of a lease is fixed from the moment a test asks for one, although the period is what screens for ending or overdue leases probably turn on.

A test that calls form directly can get around this, because the map is a HashMap and start_date and end_date can be overwritten before it is sent. That does not help with paper, which builds the form, seeds the contract and returns only the three ids, nor with ongoing, which takes the result of paper and approves it through opcontractexamine. To get an expired lease under way, a test would have to repeat both steps itself. The same holds for bill, which sends its map and hands back only the bid.

I therefore let the term travel down the same path the lease already takes: ongoing passes it to paper, paper to form, and form writes it into the two date fields. Each of the three gets a variant with a start and an end, and the short variant calls it with the usual dates. Tests such as BillsTest, ContractManagerTest and RoomContractsTest call the short forms of ongoing, form and paper, so those signatures have to stay. The usual first and last day are now needed by several methods, so they become two private constants, START and END, instead of being repeated.

I prefer LocalDate to plain strings for the term. Its toString gives the year-month-day shape the form already sends for any four-digit year, zero padding included, so START still goes out as "2026-01-01" and END as "2027-12-31". A date that does not exist fails in the test that wrote it, not somewhere in the server. A lease relative to another day also becomes simple arithmetic for the caller.

For bills I take a YearMonth and not three dates. Today's bill covers exactly one calendar month and is due on its 5th, so the month determines everything else, and a caller cannot pair a February start with a January deadline. The length of the month comes from atEndOfMonth, which handles the 28, 29 and 30 day cases, and every month has a 5th. The short bill uses the month of START, which is January 2026. A lease with another term needs this as well, since a January 2026 bill could otherwise lie outside the lease it belongs to.

Take a lease for 2025. At present ongoing with a landlord and a tenant can only send start_date "2026-01-01" and end_date "2027-12-31". With LocalDate.of(2025, 1, 1) and LocalDate.of(2025, 12, 31) added, the form carries "2025-01-01" and "2025-12-31", and the approval call after it is the same. For a bill of "1500" with YearMonth.of(2026, 2), the fields become "2026-02-01", "2026-02-28" and "2026-02-05", where today they are the January dates whatever the test is about. Without the month, bill still sends "2026-01-01", "2026-01-31" and "2026-01-05".

I do not check that the end follows the start, or that a bill's month falls within the lease. A test may want to send exactly such a form to see how it is refused, and the helper's job is to send what a screen would. What the stand-in server does when a lease whose end has passed is approved still has to be checked: ongoing promises a lease under way, and the server may well treat such a lease differently once it compares dates.

A test should pin down that a lease made with its own term shows those two days on the contract, both awaiting approval and after approval. It should also pin that a February bill ends on the 28th in 2026 and on the 29th in 2028, due on the 5th both times. The existing tests already exercise the short calls, and those should go on sending the same values as now.

@@ -1,5 +1,7 @@
 package com.priritec.zwfanglilai;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,10 @@
  * (an account already there). Each returns {contract id, property id, room id}.
  */
 final class Leases {
+    /** The term of a lease when the test names none. */
+    private static final LocalDate START = LocalDate.of(2026, 1, 1);
+    private static final LocalDate END = LocalDate.of(2027, 12, 31);
+
     private Leases() {
     }
 
@@ -31,8 +37,14 @@
 
     /** What the lease form sends for a one-renter lease of 2026-01-01 to 2027-12-31, rent and deposit 1500. */
     static Map<String, String> form(String property, String room, String tenant, String entityType) {
+        return form(property, room, tenant, entityType, START, END);
+    }
+
+    /** What the lease form sends for the same lease with a term from start to end. */
+    static Map<String, String> form(String property, String room, String tenant, String entityType,
+            LocalDate start, LocalDate end) {
         Map<String, String> k = new HashMap<>(Map.of("district_id", property, "room_id", room, "entity_type", entityType,
-                "start_date", "2026-01-01", "end_date", "2027-12-31", "fee_rent", "1500", "fee_deposit", "1500",
+                "start_date", start.toString(), "end_date", end.toString(), "fee_rent", "1500", "fee_deposit", "1500",
                 "renter_cellphone", tenant, "renter_roominfo", "阳光公寓-1-2-201", "contract_url", "[]"));
         k.putAll(Map.of("fee_water", "5", "fee_water_hot", "0", "fee_electricity", "1", "fee_is_jfpg", "0", "fee_other", "[]",
                 "fee_electricity_info", "{\"price_electricity_standard\":\"1\",\"price_electricity_service\":\"0\"}"));
@@ -49,13 +61,24 @@
 
     /** A paper lease of a room in a new property, awaiting the landlord's approval (待审核). */
     static String[] paper(String landlord, String tenant) {
+        return paper(landlord, tenant, START, END);
+    }
+
+    /** A paper lease awaiting approval, with a term from start to end. */
+    static String[] paper(String landlord, String tenant, LocalDate start, LocalDate end) {
         String property = property(landlord, "阳光公寓"), room = room(landlord, property, "201");
-        return new String[]{AppRun.server().seed(landlord, "contract", form(property, room, tenant, "1")), property, room};
+        return new String[]{AppRun.server().seed(landlord, "contract", form(property, room, tenant, "1", start, end)),
+                property, room};
     }
 
     /** A paper lease approved by the landlord, under way (进行中). */
     static String[] ongoing(String landlord, String tenant) {
-        String[] lease = paper(landlord, tenant);
+        return ongoing(landlord, tenant, START, END);
+    }
+
+    /** A paper lease approved by the landlord, with a term from start to end. */
+    static String[] ongoing(String landlord, String tenant, LocalDate start, LocalDate end) {
+        String[] lease = paper(landlord, tenant, start, end);
         call(landlord, "opcontractexamine", Map.of("contract_id", lease[0], "district_id", lease[1], "examine_status", "1"));
         return lease;
     }
@@ -91,11 +114,16 @@
         AppRun.server().markPaid(String.valueOf(order.get("trade_id")));
     }
 
-    /** A rent bill of the lease as the bill form sends it (unpaid); returns its bid. */
+    /** A rent bill of the lease for January 2026 as the bill form sends it (unpaid); returns its bid. */
     static String bill(String landlord, String[] lease, String amount) {
+        return bill(landlord, lease, amount, YearMonth.from(START));
+    }
+
+    /** A rent bill of the lease for the given calendar month, due on its 5th (unpaid); returns its bid. */
+    static String bill(String landlord, String[] lease, String amount, YearMonth month) {
         Map<String, String> b = new HashMap<>(Map.of("contract_id", lease[0], "district_id", lease[1], "room_id", lease[2],
-                "tenant_id", "0", "amount", amount, "fee_rent", amount, "start_date", "2026-01-01", "end_date", "2026-01-31",
-                "deadline_date", "2026-01-05", "fee_other", "[]"));
+                "tenant_id", "0", "amount", amount, "fee_rent", amount, "start_date", month.atDay(1).toString(),
+                "end_date", month.atEndOfMonth().toString(), "deadline_date", month.atDay(5).toString(), "fee_other", "[]"));
         b.put("remark", "");
         return String.valueOf(((Map<?, ?>) call(landlord, "opbillinfoadd", b)).get("bid"));
     }
